The journey row fails badly when its inputs are not what it expects. A line whose title or spot is missing crashes inside caption building with a bare NullPointerException. Binding no line at all fails only after the row has already dropped its previous line. If the first layout pass runs before the row has a width, the bottom shade is fixed at zero height and never recovers. If the designer card's children ever carry unexpected layout params, construction dies with an unexplained ClassCastException. Each of these should either degrade gracefully or fail early with a message that says what was wrong.

The row does four things that assume well-formed input, and each one fails in an unhelpful way.

The first is caption building in `update`. It appends `data.getTitle()` and `data.getSpot()` straight into the shared `SpannableStringBuilder`, then uses `data.getSpot().length()` to place the size span. On Android, appending a null CharSequence to a SpannableStringBuilder throws, because it calls `text.length()`. A line parsed from a server response with no spot therefore takes down the whole list with a NullPointerException that says nothing about which field was missing. A missing title or spot is a data gap, not a programming error, so I want the row to show what it has. The missing part becomes empty, so a line with title "Alps" and no spot gives the caption "Alps\n". The size span is attached only when there is spot text. With "Alps" and "Zermatt" nothing changes: the caption is "Alps\nZermatt" and the span still runs from 5 to 12.

The second is a null line passed to `update`. Today `this.data` is assigned first and the crash comes afterwards at `getCoverUrl()`. The row then holds `data == null` together with the new index and destination id. The callers bind `data.get(position)` and a `line` taken from a collection, so null means a bug in the caller. Failing loudly is right, but the failure should come before any state changes. I throw an IllegalArgumentException naming the index and destination id, because those are the two values a developer needs to find the bad entry.

The third is the shade in `onGlobalLayout`. The negative WRAP_CONTENT height is the "not sized yet" marker. The first pass that sees it writes `getWidth() / 4`. If that pass runs while the row still has width 0, for example when it is laid out in a collapsed state, the height becomes 0. The marker is then gone, and every later pass skips the branch, so the shade stays invisible for the life of the view. The fix is to return early while the width is not positive and leave the marker in place, so the next pass with a real width sizes it. A 1000px row still gets a 250px shade. A 0px first pass now changes nothing instead of locking in 0. I considered removing the listener after sizing instead, but that is a separate concern and does not address the zero-width case.

The fourth is the two casts to `LinearLayout.LayoutParams` in the constructor. The existing comment admits they throw ClassCastException if ImageCardView ever lays out its children differently. That failure names neither the child nor the type actually found. I move both casts into one small private static helper. It checks the type and otherwise throws an IllegalStateException naming the child's role ("avatar image" or "nickname text") and the class of params it found, or "none" when the params are null. Null params would previously have passed the cast and then failed with an NPE on the next field write. The comment above the first cast is rewritten, because its claim about ClassCastException stops being true.

Behaviour callers can notice is limited to the error paths. A null line now raises IllegalArgumentException before the row's fields change, instead of an NPE after. Missing title or spot no longer crashes. A layout mismatch in ImageCardView surfaces as IllegalStateException instead of ClassCastException. The list activities always pass real lines and never catch these exceptions, so nothing they rely on shifts. The `data`, `index` and `destinationId` fields they read on tap keep their names and meaning.

I keep the caption values as CharSequence locals so the code compiles whether the getters return String or another CharSequence. The empty fallback is a plain "" literal. Nothing depends on its content beyond having length zero.

A test should bind a line with a null spot and check that the caption is the title plus a newline with no size span attached. It should bind one with a null title and check the caption starts with the newline. It should assert that `update(null, …)` throws before `data` changes. It should drive `onGlobalLayout` once at width 0 and once at 400, expecting the shade height to stay negative and then become 100.

@@ -142,9 +142,9 @@
 		addView(viewImageCard, params);
 
 		ImageView img = viewImageCard.getImageView();
-		// The cast assumes ImageCardView gives its image LinearLayout params; any other type would
-		// throw ClassCastException.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+		// ImageCardView is expected to give its children LinearLayout params; anything else fails
+		// here with a message naming the child and the type found, not a bare ClassCastException.
+		LinearLayout.LayoutParams layoutParams = requireLinearParams(img, "avatar image");
 		layoutParams.height = avatarSize;
 		layoutParams.width = avatarSize;
 		img.setLayoutParams(layoutParams);
@@ -152,7 +152,7 @@
 		TextView txt = viewImageCard.getTextView();
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_small));
 		txt.setTextColor(getResources().getColor(R.color.text_grey_dark));
-		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) txt.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams2 = requireLinearParams(txt, "nickname text");
 		layoutParams2.topMargin = 0;
 		layoutParams2.bottomMargin = paddingSmall;
 
@@ -166,13 +166,27 @@
 	@Override
 	public void onGlobalLayout() {
 		RelativeLayout.LayoutParams params = (LayoutParams) viewShade.getLayoutParams();
-		// Only the first pass that still finds the negative WRAP_CONTENT height sets it, e.g. a
-		// 1000px wide row gets a 250px shade; later passes skip the change.
+		// Only the first pass that finds a real width while the height is still the negative
+		// WRAP_CONTENT marker sets it, e.g. a 1000px wide row gets a 250px shade. A pass that runs
+		// before the row has a width leaves the marker in place so a later pass retries, instead
+		// of fixing the shade at zero height for good.
 		if (params.height < 0) {
 			int size = getWidth();
+			if (size <= 0) {
+				return;
+			}
 			params.height = size / 4;
 			viewShade.setLayoutParams(params);
 		}
+	}
+
+	private static LinearLayout.LayoutParams requireLinearParams(View child, String role) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) params;
+		}
+		throw new IllegalStateException("ImageCardView " + role + " needs LinearLayout.LayoutParams but has "
+				+ (params == null ? "none" : params.getClass().getName()));
 	}
 
 
@@ -192,6 +206,10 @@
 	}
 
 	public void update(Line data, int destinationId, int index) {
+		// A missing line is a caller bug; fail before any field of this row changes.
+		if (data == null) {
+			throw new IllegalArgumentException("No line to show at index " + index + " for destination " + destinationId);
+		}
 		this.data = data;
 		this.destinationId = destinationId;
 		this.index = index;
@@ -203,10 +221,22 @@
 		// Both text and spans are cleared so nothing from the previously bound line survives.
 		builder.clear();
 		builder.clearSpans();
-		builder.append(data.getTitle()).append('\n').append(data.getSpot());
+		// A missing title or spot is shown as empty rather than crashing the list.
+		CharSequence title = data.getTitle();
+		CharSequence spot = data.getSpot();
+		if (title == null) {
+			title = "";
+		}
+		if (spot == null) {
+			spot = "";
+		}
+		builder.append(title).append('\n').append(spot);
 		// The span covers just the spot after the newline: title "Alps" and spot "Zermatt" give
-		// "Alps\nZermatt" of length 12, so the span runs from 12 - 7 = 5 to 12.
-		builder.setSpan(spanSubTitle, builder.length() - data.getSpot().length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// "Alps\nZermatt" of length 12, so the span runs from 12 - 7 = 5 to 12. Without spot text
+		// no span is attached.
+		if (spot.length() > 0) {
+			builder.setSpan(spanSubTitle, builder.length() - spot.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		txtContent.setText(builder);
 	}
 
